A reset requested by the server can get lost before it is carried out. If a run fails, the local cache has already been cleared, so the pending request is gone and never retried. A request with a lower version also overwrites a higher pending one, and a status message that cannot be decoded produces only a log line and no event.

Keep a pending reset until it succeeds or a request with the same or a higher version replaces it. Limit how often one version is retried. Report the requesting message's id when a reset runs, and report undecodable status messages the way command messages are reported.

The pending reset lives in the conversation cache as four values: a version, a message id, a type and a reason. The last applied version sits beside them. checkReset deletes the database, clears that same cache and promotes the pending version only on success. The comment on checkReset already says that clearAll overwrites these values, which is why it snapshots most of them first. The snapshot only feeds the start log, the promotion on success and the report, however, and the failure branch does nothing but return false.

Take version 5 pending with lastVersion 3, requested by message 900, and suppose the database deletion fails. Under the present lines the else branch writes nothing, so the cache keeps whatever clearAll left there, probably zeros. canReset then sees version 0 and returns false as "version invalid", and the reset the server asked for never happens. With the new lines the branch puts back version 5, message id 900, the type and the reason, and then lastVersion 3. canReset sees 5 above 3 and allows another pass.

The message id in the action 2 event suffers from the same ordering. It is read from the cache after clearAll, and the comment there admits that it differs from the other reported fields in this respect. In the example the event probably carries 0 instead of 900, so nobody can match an executed reset to the message that asked for it. The write-back needs the id as well, so I read it at the top of checkReset and use that one value for both purposes.

I considered skipping clearAll when the deletion fails, which would keep the request without any write-back. I decide against it because the cache also holds other state, and keeping that state next to a partly deleted database is a separate behaviour change that I cannot justify from this code. Writing the request back leaves the clearing as it is and limits the change to the values this class owns. A process death between clearAll and the write-back can still lose the request, but that gap is small compared with losing it on every failed run.

Recording has its own way of losing a request. Once the user id matches, applyResetVersion stores every positive version unconditionally. If version 7 is pending and a request for version 5 arrives late, the cache drops to 5. The next successful run then promotes 5 to the last version, although 7 was requested. With the new rule the request for 5 leaves 7 in place, and the run promotes 7.

I put that comparison in one private function, storePendingReset, and call it from both applyResetVersion and the failure branch of checkReset. The second use matters because a newer request may be recorded while the failing run is still working. If version 7 lands after clearAll and the failed run then writes back 5, an unconditional write would bring back the overwriting problem. The comparison is strict, so a request with an equal version is stored again and refreshes the message id, type and reason, as it does today. The check and the writes are not atomic, so this narrows the race without removing it.

The event for a recorded request keeps its result rule: a positive version gives SUCCESS, and zero or less gives FAILURE. A request for 5 while 7 is pending is therefore still reported as SUCCESS, even though its version is not stored. I think that is right, because carrying out version 7 wipes the same local data that version 5 wanted wiped. The comment that ties the result to storage becomes false, so it has to describe the sign of the version instead.

Retaining a failed request creates a new risk. Each failed run has already cleared the cache, so a deletion that can never succeed would clear it again on every pass. Until now the loss of the version stopped this by accident. I therefore count failures per version and let canReset refuse a version after three failed runs. A run for a different version starts its own count at one, so a newer request from the server is not blocked by an older one that kept failing.

The counter is held in memory only. Persisting it would need a new field in the cache, and clearAll would probably wipe that field as well, so it would need the same write-back treatment. Keeping it on the manager means that a fresh instance gets three more attempts, which suits failures such as a locked file that may be gone after a restart. I mark both fields @Volatile because canReset and checkReset may be called from different threads. A lost increment costs at most an extra attempt.

The gate belongs in canReset and not in checkReset, because canReset is where this class already decides whether a reset may run. checkReset keeps doing what it is told when it is called directly. The new gate comes after the existing ones, so a disabled flush, an invalid version and an already applied version still give the same answers and the same log lines. Only a version that passes all of them can be refused for too many failures.

The remaining hole is in resetFromStatusMessage. When decoding fails, or when status.version is absent and the `!!` throws, the method logs and returns CLIENT_ERROR. The command path reports the same kind of failure with action 1, code -1029 and resetVersion -1. A status message with id 42 and no version leaves no event today. With the new lines it produces one with msg_id 42, reset_version -1 and the current last version. The type and the reason are decoded after the version is read, so this event sends type 0 and an empty reason.

That would be the third copy of a long reporting call whose arguments barely differ, so I move it into a private reportRecordFailure and use it in the command path and in applyResetVersion too. Both existing calls already send the same action, result, error code and "unknown message" fallback, and they compute the duration from the same start time. The events they emit therefore keep their contents. The returned error objects stay where they are, since each catch block already builds its own.

To read the last version for the status report, I fetch it before the try block, as the command path does with previousLastVersion. The message id moves out of the try as well, so that the catch block can use it. applyResetVersion reads the last version again for its own events, and that second read is harmless. The public signatures of applyResetVersion and reportResetEvent stay as they are, so existing calls still compile.

A test should pin the failed run first: with version 5, lastVersion 3 and a failing deletion, checkReset returns false, all four values and lastVersion 3 are back in the cache, and the action 2 event carries the original message id. The same failure repeated three times should make canReset return false for 5, while recording version 6 makes it return true again. A request for 5 with 7 pending should leave 7 stored and still return Success12. A status message without a version should yield CLIENT_ERROR and exactly one event with code -1029. The fake cache must really wipe its values in clearAll, otherwise the first case passes for the wrong reason.

@@ -5,8 +5,10 @@
  * message id, reason and type, and runs resetImmediately only for the immediate reset type.
  * resetImmediately runs only when canReset passes, then calls checkReset, which deletes the
  * database and clears the cache and, on success, promotes the pending version into the last
- * version. Recording reports an "imsdk_reset_data" event with action 1 and executing reports one
- * with action 2, except that a status-message decode failure is only logged.
+ * version. On failure the pending request is written back, so that a later pass can retry it, and
+ * a pending request is never replaced by one with a lower version. Recording reports an
+ * "imsdk_reset_data" event with action 1, also for a message that cannot be decoded, and executing
+ * reports one with action 2.
  */
 package app.ui
 
@@ -33,6 +35,16 @@
     private val onResetStart: () -> Unit,
     private val userIdProvider: () -> Long
 ) : DataResetManager {
+
+    /**
+     * The version whose last run failed and how many of its runs have failed. Both are kept in
+     * memory only, so a new manager instance may try the same version again.
+     */
+    @Volatile
+    private var failedVersion = 0L
+
+    @Volatile
+    private var failedAttempts = 0
 
     /**
      * Each lambda reads the session property on every call, so this manager follows whatever state
@@ -88,19 +100,7 @@
                 "resetAllData parsed failed for msg id ${body.server_message_id}",
                 e
             )
-            val duration = SystemClock.uptimeMillis() - startTime
-            reportResetEvent(
-                msgId = msgId,
-                resetVersion = -1L,
-                lastVersion = previousLastVersion,
-                action = 1,
-                duration = duration,
-                result = SyncResult.FAILURE,
-                errorCode = -1029,
-                errorMsg = e.message ?: "unknown message",
-                resetType = resetType,
-                reason = reason
-            )
+            reportRecordFailure(msgId, previousLastVersion, startTime, resetType, reason, e)
             return ErrorState20(
                 code = ErrorCode20.CLIENT_ERROR,
                 message = e.message,
@@ -109,11 +109,13 @@
     }
 
     /**
-     * The pending version, last version, type and reason are snapshotted first because clearAll
-     * and the resets below overwrite them. For example, with version 5 and lastVersion 3, a
-     * successful run leaves lastVersion 5 and version 0, so canReset then returns false.
+     * The pending version, message id, type and reason and the last version are snapshotted first
+     * because clearAll and the writes below overwrite them. For example, with version 5 and
+     * lastVersion 3, a successful run leaves lastVersion 5 and version 0, so canReset then returns
+     * false. A failed run leaves version 5 and lastVersion 3, so the reset can be tried again.
      */
     override fun checkReset(): Boolean {
+        val resetMsgId = conversationCacheProvider().getMsgId()
         val resetVersion = conversationCacheProvider().getVersion()
         val lastVersion = conversationCacheProvider().getLastVersion()
         val resetType = conversationCacheProvider().getResetType()
@@ -133,13 +135,19 @@
             conversationCacheProvider().setResetType(0)
             true
         } else {
+            // clearAll has already run, so the request and the last version are put back. Without
+            // them canReset would find nothing to retry.
+            storePendingReset(resetVersion, resetMsgId, resetType, resetReason)
+            conversationCacheProvider().setLastVersion(lastVersion)
+            failedAttempts = if (failedVersion == resetVersion) failedAttempts + 1 else 1
+            failedVersion = resetVersion
             false
         }
         val duration = SystemClock.uptimeMillis() - startTime
-        // The message id is read after clearAll, unlike the other reported fields, which were
-        // captured before it.
+        // Every reported cache value was captured before clearAll, so the event names the message
+        // that asked for this reset.
         reportResetEvent(
-            msgId = conversationCacheProvider().getMsgId(),
+            msgId = resetMsgId,
             resetVersion = resetVersion,
             lastVersion = lastVersion,
             action = 2,
@@ -155,9 +163,10 @@
     }
 
     /**
-     * Three gates must all pass: flushing is enabled, a positive pending version exists, and the
-     * last applied version is below it. For example, version 5 with lastVersion 5 gives false
-     * ("already recover"), and version 0 gives false ("version invalid").
+     * Four gates must all pass: flushing is enabled, a positive pending version exists, the last
+     * applied version is below it, and its runs have not failed MAX_FAILED_ATTEMPTS times. For
+     * example, version 5 with lastVersion 5 gives false ("already recover"), and version 0 gives
+     * false ("version invalid").
      */
     override fun canReset(config: ImConfig): Boolean {
         if (!config.enableFlush) {
@@ -172,6 +181,11 @@
         val lastVersion = conversationCacheProvider().getLastVersion()
         if (lastVersion >= version) {
             ImLogger3.info(logger, "IMDataResetManagercheckReset already recover, version:$version, lastVersion:$lastVersion")
+            return false
+        }
+        // Every failed run has already cleared the cache, so the retries of one version are bounded.
+        if (failedVersion == version && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ImLogger3.info(logger, "IMDataResetManagercheckReset too many failures, version:$version, attempts:$failedAttempts")
             return false
         }
         return true
@@ -199,13 +213,15 @@
     /**
      * status.version!! throws when the version is absent, and that exception is caught below along
      * with proto decode errors. A missing reset_type falls back to ResetTypeColdStart, so such
-     * messages never trigger the immediate reset. A failure here returns CLIENT_ERROR without
-     * reporting an event.
+     * messages never trigger the immediate reset. A failure here returns CLIENT_ERROR and is
+     * reported with code -1029, type 0 and an empty reason.
      */
     override fun resetFromStatusMessage(body: MessageBody, status: StatusMessage): RefundErrorInfo {
+        val msgId = body.server_message_id ?: 0L
         val startTime = SystemClock.uptimeMillis()
+        // Read before decoding so that the failure report can include the last applied version.
+        val previousLastVersion = conversationCacheProvider().getLastVersion()
         try {
-            val msgId = body.server_message_id ?: 0L
             val entity = RefreshAllMessageEntity.ADAPTER.decode(status.entity)
             val userId = entity.user_id ?: 0L
             val resetVersion = status.version!!
@@ -215,6 +231,7 @@
             return applyResetVersion(msgId, userId, resetVersion, startTime, resetType.value, reason)
         } catch (e: Exception) {
             logger.error("IMDataResetManager", "decode reset all data StatusMessage", e)
+            reportRecordFailure(msgId, previousLastVersion, startTime, 0, "", e)
             return ErrorState20(
                 code = ErrorCode20.CLIENT_ERROR,
                 message = e.message,
@@ -224,8 +241,9 @@
 
     /**
      * A user id mismatch stores nothing and returns LOGIN_USER_CHANGED. Otherwise a positive
-     * version is stored, an action-1 event is reported, and Success12 is returned even when
-     * nothing was stored. An exception reports code -1029 with resetVersion -1.
+     * version is stored unless a higher one is already pending, an action-1 event is reported, and
+     * Success12 is returned even when nothing was stored. An exception reports code -1029 with
+     * resetVersion -1.
      */
     fun applyResetVersion(
         msgId: Long,
@@ -260,17 +278,15 @@
                     message = "current uid is $currentUserId, but cmd msg uid is $userId",
                 )
             }
-            // Only a positive version is recorded. Zero or negative versions leave the cache
-            // untouched, so an earlier pending reset stays in place.
+            // Only a positive version is recorded, and only if no higher one is pending. Zero or
+            // negative versions leave the cache untouched, so an earlier pending reset stays.
             if (resetVersion > 0) {
-                conversationCacheProvider().setVersion(resetVersion)
-                conversationCacheProvider().setMsgId(msgId)
-                conversationCacheProvider().setReason(reason)
-                conversationCacheProvider().setResetType(resetType)
+                storePendingReset(resetVersion, msgId, resetType, reason)
             }
             val duration = SystemClock.uptimeMillis() - startTime
-            // The result reflects only whether a version was stored, for example SUCCESS for 7 and
-            // FAILURE for 0.
+            // The result reflects only whether the version is positive, for example SUCCESS for 7
+            // and FAILURE for 0. A request covered by a higher pending version is also a SUCCESS,
+            // because carrying out the higher version wipes the same data.
             val result = if (resetVersion > 0) SyncResult.SUCCESS else SyncResult.FAILURE
             reportResetEvent(
                 msgId = msgId,
@@ -293,19 +309,7 @@
             return Success12(null)
         } catch (e: Exception) {
             logger.error("IMDataResetManager", "resetAllData failed for msg id $msgId", e)
-            val duration = SystemClock.uptimeMillis() - startTime
-            reportResetEvent(
-                msgId = msgId,
-                resetVersion = -1L,
-                lastVersion = lastVersion,
-                action = 1,
-                duration = duration,
-                result = SyncResult.FAILURE,
-                errorCode = -1029,
-                errorMsg = e.message ?: "unknown message",
-                resetType = resetType,
-                reason = reason
-            )
+            reportRecordFailure(msgId, lastVersion, startTime, resetType, reason, e)
             return ErrorState20(
                 code = ErrorCode20.CLIENT_ERROR,
                 message = e.message,
@@ -363,4 +367,52 @@
             onResetComplete(config)
         }
     }
+
+    /**
+     * Stores a request unless one with a higher version is already pending. For example, with
+     * version 7 pending, a request for version 5 changes nothing, while another request for
+     * version 7 replaces the stored message id, type and reason.
+     */
+    private fun storePendingReset(version: Long, msgId: Long, resetType: Int, reason: String) {
+        val pendingVersion = conversationCacheProvider().getVersion()
+        if (pendingVersion > version) {
+            ImLogger3.info(logger, "IMDataResetManagerstorePendingReset keep version:$pendingVersion, ignore version:$version")
+            return
+        }
+        conversationCacheProvider().setVersion(version)
+        conversationCacheProvider().setMsgId(msgId)
+        conversationCacheProvider().setReason(reason)
+        conversationCacheProvider().setResetType(resetType)
+    }
+
+    /**
+     * Reports a request that failed with an exception while it was being recorded. Its version may
+     * never have been read, so the event carries -1 instead.
+     */
+    private fun reportRecordFailure(
+        msgId: Long,
+        lastVersion: Long,
+        startTime: Long,
+        resetType: Int,
+        reason: String,
+        error: Exception
+    ) {
+        reportResetEvent(
+            msgId = msgId,
+            resetVersion = -1L,
+            lastVersion = lastVersion,
+            action = 1,
+            duration = SystemClock.uptimeMillis() - startTime,
+            result = SyncResult.FAILURE,
+            errorCode = -1029,
+            errorMsg = error.message ?: "unknown message",
+            resetType = resetType,
+            reason = reason
+        )
+    }
+
+    private companion object {
+        /** How many runs of one version may fail before canReset refuses that version. */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
